After a reboot is confirmed on the device settings screen, the waiting dialog closes only when the Reset reply arrives. A device that is restarting or has dropped off the network may never answer, and then the user is left looking at a wait that never ends.

Please give the wait a limit: after about thirty seconds without a reply, close the dialog, show the usual failure tip and leave the screen open so the reboot can be tried again. A reply that comes later should still be handled as it is today. Nothing of the wait should outlive the screen.

The positive button of the confirmation dialog builds the reboot command, sends it with reqTap and then shows m_dialogWait. From that moment the screen depends on one event: a message labelled Reset reaching m_handler, which dismisses the dialog if it is showing and then looks at whether the request succeeded. The comment beside the send says as much, that the wait dialog stays until the reply. The code that starts the wait sets no limit of its own.

That is a weak assumption for this command in particular. A reboot asks the other side to go away, so the answer is more likely to be lost here than with an ordinary setting. If the device restarts before it answers, or was already unreachable when the command went out, there is no Reset message and nothing in this flow ends the wait. Whether the dialog can be closed with the back key depends on LoadingDialog, which still has to be checked, but even if it can, the user learns nothing about what happened.

I want the wait itself to carry a deadline. m_handler already exists and receives the reply, so a delayed Runnable posted on it fits without a new thread or timer class. Because the timeout and the reply then run on the same looper, they cannot interleave: either the reply runs first and removes the pending Runnable, or the Runnable runs first and the reply finds the dialog already closed. A posted Runnable is also run directly by the handler and does not pass through handleMessage, so the check on the Reset label is not affected.

A java.util.Timer would need a hop back to the main thread before touching the dialog. Making the dialog cancellable would be a smaller change, but it moves the decision to the user and still says nothing about failure. Sending the reboot again automatically would be worse, since a device that did restart but lost its answer could be restarted twice. Ending the wait and leaving the next step to the user is the cautious choice.

For the limit I choose 30000 milliseconds. Nothing here dictates that number; it is a judgement that a reply which has not come in half a minute is probably not coming, while a slow link still gets a fair chance. For the message I reuse R.string.all_ctrl_fail, the general failure tip. It is slightly blunt, because a missing answer does not prove the reboot failed, but it is truthful enough about the control request and needs no new text in the resources.

Take a device that never answers. Under the present lines the dialog opens at 0 seconds and is still open at 30 seconds, and at 300. Under the new lines it opens at 0, and at 30 seconds the Runnable sees it showing, dismisses it and shows the failure tip; the screen stays, so the user can press reboot again. Now take a device that answers with success after 2 seconds. Both versions close the dialog, show the success tip and finish; the new one also removes the pending Runnable, so nothing fires at 30 seconds.

The late reply needs a decision. If success arrives at 45 seconds, the user has already seen the failure tip. I could ignore the message, but then the screen would hold on to a wrong answer. Letting it through means the success tip appears and the screen finishes, which is what a Reset reply does today, and the later information is the better one. So the timeout only ends the wait; it does not mark the request as abandoned.

A second attempt must not inherit the first one's clock. If the dialog can be closed by hand and the user confirms again 20 seconds later, a Runnable left over from the first attempt would cut the second wait to 10 seconds. Removing any pending one before posting avoids that. For the same reason the Runnable does nothing when the dialog is no longer showing: someone who closed it should not get a failure tip out of nowhere.

The delayed Runnable also holds a reference to the activity, and the dialog belongs to its window, so both have to go when the screen does. I clear them in onDestroy through a small helper that the reply path uses too. The helper has to accept a missing dialog, because m_dialogWait is created only in onCreate's non-null branch, and an activity that finishes for lack of its map still goes through onDestroy. The comments that promise a wait until the reply become false and need to say that the wait is bounded.

A test should confirm the reboot, advance the main looper to just under 30 seconds and find the dialog showing, then pass the limit and find it closed with the activity not finishing. Others should cover a successful reply before the limit with no failure tip afterwards, a successful reply after it that still finishes the screen, and destruction during the wait. The activity is already started with an IT_HMDATA extra in a Robolectric test, so the same setup should serve.

@@ -3,8 +3,8 @@
  * SettingAboutVersionActivity with the device id, and the reboot row asks for confirmation before
  * sending a reboot command. The device id comes from the IT_HMDATA map, and without that map the
  * activity finishes. After the reboot request is sent, a waiting dialog stays up until m_handler
- * receives the Reset reply. On success it shows a tip and finishes the screen; on failure it shows
- * a failure tip.
+ * receives the Reset reply or the wait times out. On success it shows a tip and finishes the
+ * screen; on failure or timeout it shows a failure tip and stays open.
  */
 package com.activity.panel.greece;
 
@@ -37,10 +37,29 @@
     private HashMap<String, Object> m_hmData;
 
     /**
-     * Created in onCreate's non-null branch and shown once a reboot is confirmed. m_handler
-     * dismisses it when the Reset reply arrives.
+     * Created in onCreate's non-null branch and shown once a reboot is confirmed. It is dismissed
+     * when the Reset reply arrives, when the wait times out or when the activity is destroyed.
      */
     private LoadingDialog m_dialogWait;
+
+    /**
+     * How long to wait for the Reset reply, in milliseconds. A rebooting device may never answer.
+     */
+    private static final long REBOOT_WAIT_TIMEOUT = 30000;
+
+    /**
+     * Ends a wait that got no reply. The screen stays open so the user can try again.
+     */
+    private final Runnable m_runWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog is already closed, nobody is waiting and there is nothing to report.
+            if (m_dialogWait.isShowing()) {
+                m_dialogWait.dismiss();
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +108,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the pending timeout nor the dialog may outlive the activity.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /*
+     * Function:结束等待
+     */
+    private void stopWaiting() {
+        m_handler.removeCallbacks(m_runWaitTimeout);
+        // The dialog was never created if the activity finished for lack of its data map.
+        if (m_dialogWait != null && m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+        }
+    }
+
     /*
      * Function:重启弹窗
      */
@@ -112,9 +149,12 @@
                 //发送重启主机命令
                 byte[] bytesXml = XmlDevice.reqRebootHost(m_strDevId);
                 // Only the positive button sends the request. The confirmation dialog is already
-                // dismissed, and the wait dialog now stays until the reply.
+                // dismissed, and the wait dialog now stays until the reply or the timeout.
                 NetManage.getSingleton().reqTap(bytesXml, 41222);
                 m_dialogWait.show();
+                // A timeout left from an earlier attempt must not cut this wait short.
+                m_handler.removeCallbacks(m_runWaitTimeout);
+                m_handler.postDelayed(m_runWaitTimeout, REBOOT_WAIT_TIMEOUT);
             }
         });
         dialog.create().show();
@@ -136,9 +176,8 @@
                 // finishes the screen, so after a failure the user stays here and can try again.
                 if ("Reset".equals(strLabel)) {
                     //重启成功后提示并关闭页面
-                    if (m_dialogWait.isShowing()) {
-                        m_dialogWait.dismiss();
-                    }
+                    // A reply that comes after the timeout is still handled below.
+                    stopWaiting();
                     if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
                         ToastUtil.showTips(R.string.all_ctrl_success);
                         finish();
